Clean up the area picker screen so that each of its rules is written only once. Today the code that opens the hospital search exists in two tap handlers, the selected left row is looked up by index again and again, closing the screen with a result is spelled out twice, and the right list gets the same setup in two places. A change to any of these can easily miss a copy. Behaviour must stay exactly as it is: the same extras, request and result codes, the same returned intent, and the same right list after each left tap.

The screen has two lists and two ways out, and most of its code concerns four small actions: finding the selected left row, opening HospitalSearchActivity, closing with a result, and attaching an adapter to a RecyclerView. Each of these is currently written out wherever it is needed. Nothing is functionally wrong, so the aim is to give each action a single home while keeping every observable effect.

The clearest copy is the route to the search screen. The else branch of the right-row handler retargets the activity's own intent with setClass, sets "type" to the Int 2 and calls startActivityForResult with 103. The mSearchTv handler does the same three things. The only real difference is that the right-row path also sets "id" and "flag". If the search screen needed another extra on every launch, someone would have to remember both handlers.

I want one function that performs the shared launch, and a second one for the right-row path that adds "id" and "flag" and then delegates to it. In the present else branch setClass comes before the "id" and "flag" extras, whereas it will come after them. That order does not matter, because setClass only changes the component of the intent and leaves its extras alone. By the time startActivityForResult runs, the intent holds the same component and the same extras.

Reusing the launch intent is deliberate here, so I do not replace it with a new Intent. Earlier extras travel along with it, and in the "area" case the caller gets its original extras back. A fresh intent would look cleaner but would silently drop that data. It would also drop an "id" and "flag" left over from an earlier right-row tap when the user returns and then uses the search entry. Whether the search screen relies on those leftovers would have to be checked, so a refactor should not touch them.

The second repetition is leftList[leftAdapter.selIndex]. The right-row handler uses it for "area1", for the nested list and for "flag", and setRightList uses it twice more behind an explicit range check. I prefer a private read-only property that returns the selected AreaInfoBean or null, built on getOrNull. It reads leftList and selIndex on every access, so it cannot go stale when getAreaList replaces leftList or a left tap moves the selection. Storing the selected bean in a field would introduce a second piece of state that has to be kept in step.

With that property, the condition in setRightList becomes simple. I read the nested appDorvoriaTreeAddressList through a safe call into a local value and test it with isNullOrEmpty. An index outside the list, a null nested list and an empty nested list all lead to the same empty pane as before. Because the value is local, the compiler can treat it as non-null in the else branch, so the !! disappears. rightList still receives the very same list object, which matters because right-row positions index straight into it.

Take three left rows and selIndex 3. Today 3 !in leftList.indices is true, so the adapter gets an empty ArrayList. With the property, getOrNull(3) returns null, the nested list is therefore null, and the adapter gets the same empty ArrayList. An index of -1 goes the same way in both versions. With selIndex 1 and a nested list of four entries, both versions assign that list to rightList and show it.

The right-row handler needs one decision about null. Direct indexing would throw for an out-of-range selection, whereas the new handler returns early when there is no selected left row. I do not expect this to be reachable, since setRightList clears the pane whenever the selection is out of range, and there is then no right row to tap. An early return also reads better than another !!, and it lets the helpers take a non-null AreaInfoBean.

As a worked example of a tap, let selIndex be 1 and let the user tap right position 2 while type is null. The present code sets rightAdapter.selIndex to 2, refreshes the adapter, reads entry 2 of the nested list for "id", adds the left row's flag, sets "type" to 2 and starts with request code 103. The new path does the same, but reads entry 2 through position, which is the value just assigned to selIndex. I keep the safe-call chain around the id, so its static type stays nullable and putExtra handles a null id as it does now. With type equal to "area", the same tap puts left row 1 in "area1" and rightList[2] in "area2", and then closes with result code 1.

Closing with a result is the third repetition. The "area" branch calls setResult(1, intent) and finish(), and onActivityResult calls setResult(1, data) and finish() after comparing resultCode with 1. These belong together: the code this screen accepts from the search screen is the code it hands to its own caller. I give the value a name and put the two calls in one function that takes a nullable Intent, because data in onActivityResult can be null. The number itself must remain 1, since the screens that start this one probably compare against it.

The list setup is the fourth. findView gives mRv1 and mRv2 a LinearLayoutManager and an adapter, and setRightList does it again for mRv2. It is tempting to delete the second setup altogether, since setNewInstance already swaps the data. However, a new layout manager also discards the old scroll position, so without it a user who had scrolled down one region's list could land in the middle of the next one. I therefore keep the repeated attachment and only share the two statements behind it.

The addChildClickViewIds call for the right adapter can move, though. It registers R.id.main_rl on every refresh, although registering the same id once is enough. findView already does this for the left adapter directly after creating it, and the right adapter should match. The right list is still empty at that moment, so every row that ever appears is created after the registration, and right taps keep working from the first fetch onwards.

While in findView I also shorten the reading of the "type" extra. It goes through intent.extras with !! and then getString, and getStringExtra returns the same value without the assertion. If "type" is present but is not a string, both forms give null. The hasExtra check around it stays, because any "type" extra hides the search entry, even one whose value is not "area".

Tests should pin down the outgoing intents rather than the helpers. One case should tap a right row without the "area" type and check "id", "flag", "type" and request code 103. A second should use "area" and check both returned beans, the preserved original extras and result code 1. A third should use the search entry, and a fourth should return codes 1 and 0 from the search screen and expect only the former to close this one. For the right pane, it is worth checking that a left row without children empties it, and that it starts from the top after a new left selection.

@@ -31,6 +31,14 @@
 import com.jaeger.library.StatusBarUtil
 
 class HospitalSelectActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Result code for a finished choice, both received from the search screen and sent to this
+         * screen's caller.
+         */
+        const val RESULT_CHOSEN = 1
+    }
+
     override fun getLayoutId(): Int  =R.layout.activity_account_hospital_select1
 
     override fun getPageName(): String  ="医院选择"
@@ -57,28 +65,41 @@
     var leftList = ArrayList<AreaInfoBean>()
     var rightList = ArrayList<AreaInfoBean>()
 
+    /**
+     * The currently selected left row, or null when the selection lies outside leftList.
+     */
+    private val selectedLeftArea: AreaInfoBean?
+        get() = leftList.getOrNull(leftAdapter.selIndex)
+
 
     override fun findView() {
         StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.white), 0)
         //左侧列表创建
         leftAdapter = AuthAreaAdapter(R.layout.item_office_tag1, leftList)
         leftAdapter.addChildClickViewIds(R.id.main_rl)
-        mRv1.layoutManager = LinearLayoutManager(this)
-        mRv1.adapter = leftAdapter
+        attachAreaList(mRv1, leftAdapter)
         //右侧列表创建
         rightAdapter = AuthAreaSelectAdapter(R.layout.item_office_tag2, rightList)
-        mRv2.layoutManager = LinearLayoutManager(this)
-        mRv2.adapter = rightAdapter
+        rightAdapter.addChildClickViewIds(R.id.main_rl)
+        attachAreaList(mRv2, rightAdapter)
         // Any "type" extra hides the search entry, even when its value is not "area".
         if (intent.hasExtra("type")) {
-            val extras = intent.extras
-            type = extras!!.getString("type")
+            type = intent.getStringExtra("type")
             //隐藏搜索入口
             mSearchTv.visibility = View.GONE
             mSearchIv.visibility = View.GONE
         }
         setListeners()
     }
+
+    /**
+     * Shows the adapter in the given pane as a vertical list with a new layout manager.
+     */
+    private fun attachAreaList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     override fun initData() {
         getAreaList(3)
     }
@@ -97,40 +118,55 @@
             setRightList()
         }
         //右侧列表点击事件
-        rightAdapter.setOnItemChildClickListener { adapter, view, position ->
+        rightAdapter.setOnItemChildClickListener { _, _, position ->
+            val leftArea = selectedLeftArea ?: return@setOnItemChildClickListener
             if ("area" == type) {
-                // The result is the incoming intent with these extras added, so the caller also
-                // gets back its original extras.
-                intent.putExtra("area1", leftList[leftAdapter.selIndex])
-                intent.putExtra("area2", rightList[position])
-                setResult(1, intent)
-                finish()
+                returnAreas(leftArea, position)
             } else {
-                rightAdapter.selIndex = position
-                rightAdapter.notifyDataSetChanged()
-                // The same intent object is retargeted, so earlier extras are carried over; "type"
-                // is then overwritten with the Int 2.
-                intent.setClass(this@HospitalSelectActivity, HospitalSearchActivity::class.java)
-                // Looks up the right row inside the selected left row's nested list; the id is
-                // null when that list is null.
-                intent.putExtra(
-                    "id",
-                    leftList[leftAdapter.selIndex].appDorvoriaTreeAddressList?.get(rightAdapter.selIndex)?.id
-                )
-                intent.putExtra("flag", leftList[leftAdapter.selIndex].flag)
-                intent.putExtra("type", 2)
-                // onActivityResult checks only the result code, not this request code 103.
-                startActivityForResult(intent, 103)
+                openSearchForArea(leftArea, position)
             }
         }
         // Search skips area selection and sends only "type" 2 along with any extras the intent
         // already holds.
-        mSearchTv.setOnClickListener {
-            intent.setClass(this@HospitalSelectActivity, HospitalSearchActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivityForResult(intent, 103)
-        }
-    }
+        mSearchTv.setOnClickListener { openHospitalSearch() }
+    }
+
+    /**
+     * Returns the left area and the tapped right area to the caller.
+     */
+    private fun returnAreas(leftArea: AreaInfoBean, position: Int) {
+        // The result is the incoming intent with these extras added, so the caller also gets back
+        // its original extras.
+        intent.putExtra("area1", leftArea)
+        intent.putExtra("area2", rightList[position])
+        finishWithChoice(intent)
+    }
+
+    /**
+     * Highlights the tapped right row and opens the hospital search for it.
+     */
+    private fun openSearchForArea(leftArea: AreaInfoBean, position: Int) {
+        rightAdapter.selIndex = position
+        rightAdapter.notifyDataSetChanged()
+        // Looks up the right row inside the left row's nested list; the id is null when that list
+        // is null.
+        intent.putExtra("id", leftArea.appDorvoriaTreeAddressList?.get(position)?.id)
+        intent.putExtra("flag", leftArea.flag)
+        openHospitalSearch()
+    }
+
+    /**
+     * Opens the hospital search with whatever extras the intent holds.
+     */
+    private fun openHospitalSearch() {
+        // The same intent object is retargeted, so earlier extras are carried over; "type" is then
+        // overwritten with the Int 2.
+        intent.setClass(this, HospitalSearchActivity::class.java)
+        intent.putExtra("type", 2)
+        // onActivityResult checks only the result code, not this request code 103.
+        startActivityForResult(intent, 103)
+    }
+
     /**
      * 获取地区列表
      */
@@ -160,30 +196,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result code of 1 from either search route is passed straight back to this screen's
         // caller; any other code keeps this screen open.
-        if (resultCode == 1) {
-            setResult(1, data)
-            finish()
-        }
-    }
+        if (resultCode == RESULT_CHOSEN) {
+            finishWithChoice(data)
+        }
+    }
+
+    /**
+     * Closes this screen and hands the finished choice to the caller.
+     */
+    private fun finishWithChoice(data: Intent?) {
+        setResult(RESULT_CHOSEN, data)
+        finish()
+    }
+
     /**
      * 设置右侧列表
      */
     fun setRightList() {
         // Falls back to an empty pane when the left selection is out of range or has no children;
         // for example, with three left rows and selIndex 3, the right pane is cleared.
-        if (leftAdapter.selIndex !in leftList.indices || leftList[leftAdapter.selIndex].appDorvoriaTreeAddressList.isNullOrEmpty()) {
+        val children = selectedLeftArea?.appDorvoriaTreeAddressList
+        if (children.isNullOrEmpty()) {
             rightAdapter.setNewInstance(ArrayList())
         } else {
             // rightList shares the left row's nested list, so right-tap positions index straight
             // into it.
-            rightList = leftList[leftAdapter.selIndex].appDorvoriaTreeAddressList!!
+            rightList = children
             rightAdapter.setNewInstance(rightList)
         }
         // Resetting to -1 means no right row stays highlighted after the left selection changes.
         rightAdapter.selIndex = -1
-        rightAdapter.addChildClickViewIds(R.id.main_rl)
-        mRv2.layoutManager = LinearLayoutManager(this)
-        mRv2.adapter = rightAdapter
+        // Attached again so that the pane does not keep the previous list's scroll position.
+        attachAreaList(mRv2, rightAdapter)
     }
 
 
